Tapping by text in the test driver fails on lists although the target is there. Tapping a button in a row crashes with a bare NoSuchElementException when the first row matching the text lacks that button, even if a later matching row has it. Tapping a text gives up when its list has not made its rows yet. Both should reach such targets, and taps that work today must hit the same views.

Both tap functions give up too early. In `tapInRow`, the loop skips rows whose texts do not contain `rowText`, but it commits to the first row that passes this check. It collects the views whose text equals `button` and calls `found.first()`, which throws NoSuchElementException on an empty list. The match on `rowText` is a `contains`, so a short text easily matches an earlier, unrelated row. In `tapText`, the tree is walked once as it stands. Only when nothing is found does the failure message call `screenTexts()`, and that call lays the shown lists out so that their rows exist. The error can therefore print the very text that it claims is missing.

Take a list with the row "Order 10", which offers only "View", followed by the row "Order 1", which offers "Cancel". Today `tapInRow("Order 1", "Cancel")` stops at "Order 10", because that text contains "Order 1", finds no "Cancel" there and throws NoSuchElementException. With the new lines, the empty result makes the loop continue, and the "Cancel" of the second row is tapped. Similarly, if "Order 1" sits in a list without rows so far, `tapText("Order 1")` throws an AssertionError today. With the new lines, the second search runs after the layout and finds the row, provided that it fits into the laid-out list.

For `tapInRow`, a stricter match on `rowText` would also avoid the wrong row in this example, but it would break any test that passes only part of a row's text. Moving on when the button is missing keeps the loose match and only affects a case that crashes now. For `tapText`, I could lay the lists out before every search. However, that may create additional rows, and since the last match wins, a tap that works today could land on a different view. So I search the current tree first and lay the lists out only when that finds nothing.

Both functions contain the same walk over visible views with an equal text, and `tapText` now needs it twice. I move it into one private helper, `viewsWithText`, which keeps the visibility check and the tree order. `tapText` still takes the last match across all roots, and `tapInRow` still takes the first match within its row. When the second search in `tapText` also fails, the AssertionError has the same wording as before, with the texts collected by the same `screenTexts()` call.

If no matching row has the button, the loops in `tapInRow` simply run out. The method then probably ends in its own assertion failure for a missing row, which is worth checking because it is more useful than NoSuchElementException. A test should pin down the two-row example, a button that no matching row has, and a text in a list that has not been laid out. It should also check that `tapText` still picks the last of two equal texts that are already present.

@@ -246,16 +246,25 @@
         return roots().flatMap { texts(it) }
     }
 
+    /** The views under [root] whose text is exactly [text], in the order of the view tree, hidden parts left out. */
+    private fun viewsWithText(root: View, text: String): List<View> {
+        val found = ArrayList<View>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.toString() == text) found.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return found
+    }
+
     /** Taps the last shown view whose text is [text] in the screen in front (or a dialog over it). */
     fun tapText(text: String, time: Duration = Duration.ofSeconds(2)) {
-        val found = ArrayList<View>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.toString() == text) found.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        roots().forEach { walk(it) }
-        val view = found.lastOrNull() ?: throw AssertionError("no \"$text\" on ${front?.javaClass?.name}: ${screenTexts()}")
+        fun lastShown() = roots().flatMap { viewsWithText(it, text) }.lastOrNull()
+        // A list has no rows before it is laid out: a text not found is looked for again once screenTexts laid the lists out.
+        val view = lastShown() ?: screenTexts().let { texts ->
+            lastShown() ?: throw AssertionError("no \"$text\" on ${front?.javaClass?.name}: $texts")
+        }
         view.performClick()
         settle(time)
     }
@@ -273,14 +282,9 @@
             for (i in 0 until list.childCount) {
                 val row = list.getChildAt(i)
                 if (texts(row).none { it.contains(rowText) }) continue
-                val found = ArrayList<View>()
-                fun find(v: View) {
-                    if (v.visibility != View.VISIBLE) return
-                    if (v is TextView && v.text.toString() == button) found.add(v)
-                    if (v is ViewGroup) for (j in 0 until v.childCount) find(v.getChildAt(j))
-                }
-                find(row)
-                found.first().performClick()
+                // Another row can contain the text too: one without the button is passed over.
+                val view = viewsWithText(row, button).firstOrNull() ?: continue
+                view.performClick()
                 settle(time)
                 return
             }
